Every push notification from the shop has the app name as its title, whatever the server sends. The only payload value that reaches the notification is "name", which becomes the body text. Marketing pushes need their own headline, such as a sale announcement above the product name, and today there is no way to give one.

When the data payload carries a "title" entry, it should become the notification title. When the entry is missing, empty or only whitespace, the title should stay the app name, so existing pushes look exactly as they do now.

Today the title of every notification this service posts is fixed. Both branches of showNotification, the one for API 26 and up and the one for older versions, call setContentTitle(getString(R.string.app_name)). The only text taken from the payload is the body: onMessageReceived passes data.get("name") as messageBody, and that is shown through setContentText. A server that wants to say "Flash sale" above "Chair" has nowhere to put the headline.

The cause is simply that showNotification has no title parameter and onMessageReceived reads no payload key for one. The data map is already in hand at the point where showNotification is called, so the title can be resolved there and passed down alongside the body and the target intent.

I want the payload key to be optional and the fallback to be exactly today's text. If the server does not send "title", the title must still be getString(R.string.app_name), so any push built for the current app looks the same. An empty or all-whitespace title would render as a blank header, which is worse than the app name, so I treat it as absent too. A non-blank title is trimmed, since stray spaces from a server template should not shift the header.

The resolution goes into a small private method on the service, resolveTitle(Map<String, String> data), placed next to the fields. It reads the key through a constant, KEY_TITLE, declared beside CHANNEL_ID, so the key name sits in one place with a comment saying what it does. I thought about resolving the title inside showNotification itself, but that method deals only in strings and an intent, not the payload map, and keeping it that way means it does not need to know the payload's layout. I also thought about passing a null title and letting showNotification fall back, but then each of its two branches would need the same check. Resolving once in the caller keeps both branches identical.

showNotification is private, so changing its signature to (final String title, final String messageBody, Intent intent) affects nobody outside the class. The two setContentTitle calls then use the parameter. Its Javadoc gains a sentence saying the title comes from the caller, so the comment that describes the method stays accurate.

I deliberately leave the channel alone. The NotificationChannel is still named with getString(R.string.app_name). That name is what the user sees in the system settings, and it has to stay stable across pushes, since the channel is kept for the instance and its settings should last. Using a per-push title there would be wrong. The channel description also keeps its current behaviour of taking the first message body. Fixing that is a separate matter.

The intent side does not change either. In the background branch the loop already copies every payload entry into the MainActivity intent under its own key, so a "title" entry was already travelling to MainActivity as an extra before this change and still does. In the foreground branch only product_name and product_id are put, and I do not add the title there: ProductDetailsActivity does not need it, and the task is only about what the notification shows.

Take a payload of name=Chair, product_id=7, title=Flash sale. Today the notification reads "<app name>" as the title and "Chair" as the text. With the change it reads "Flash sale" and "Chair". A payload of only name=Chair gives the app name and "Chair", both before and after. A payload of name=Chair, title with three spaces gives the app name and "Chair", because the trimmed title is empty. A payload with title=  Sale  gives "Sale".

The body text keeps its current quirk. When "name" is absent, data.get("name") is still null and is passed through as the content text, exactly as now. That is a separate behaviour and I leave it. The comment at the call site currently says only that the notification text is the name value. I extend it to say that the title comes from the payload's title, with the app name as fallback, so the comment matches the new call.

The map returned by getData is what onMessageReceived already iterates with keySet and reads with get, so resolveTitle can rely on it being a normal map. I do not add a null guard for the map itself. The value lookup can return null, and that case is handled by the first half of the blank check.

For tests, the existing Robolectric setup builds the service and calls onMessageReceived with a RemoteMessage, so a test can inspect the posted notification through the shadow NotificationManager. The cases I want pinned down are these. A payload with a title yields that title in the notification's EXTRA_TITLE. A payload without one yields the app name. A blank title yields the app name. A padded title is trimmed. The text stays the name value in every case. It would also be worth asserting that the channel name stays the app name even when the first push carries a custom title, since that is the one place where mixing the two would quietly go wrong. onNewToken is untouched, so the token test keeps passing as it is.

@@ -49,6 +49,11 @@
     /** One channel for every push, so the user's settings for it last. */
     private static final String CHANNEL_ID = "shop_notifications";
     /**
+     * Optional payload key whose value becomes the notification title; when it is missing or
+     * blank the app name is shown instead, as for pushes that never send it.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
      * Replaced on each message before showNotification reads it, so it only ever holds the latest
      * message's destination.
      */
@@ -66,11 +71,24 @@
     private NotificationChannel notificationChannel;
 
     /**
+     * Title for the notification of one message: the payload's title value without surrounding
+     * spaces, or the app name when the payload has no title or only blank text. The channel keeps
+     * the app name regardless.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
      * Branches on API level: from O (26) on, the builder is tied to the channel; below O the
      * builder has no channel and also sets the launcher icon as the large icon. Each call
-     * overwrites the pendingIntent field.
-     */
-    private void showNotification(final String messageBody, Intent intent) {
+     * overwrites the pendingIntent field. Both branches show the title given by the caller.
+     */
+    private void showNotification(final String title, final String messageBody, Intent intent) {
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +110,7 @@
             // this notification's own extras. On this branch a null intent becomes an empty one.
             pendingIntent = PendingIntent.getActivity(this, notificationId, intent == null ? new Intent() : intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(getString(R.string.app_name));
+            builder.setContentTitle(title);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentText(messageBody);
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -112,7 +130,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Builder without a channel id, for versions that have no channels.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setColor(ContextCompat.getColor(getBaseContext(), R.color.prompt_bg));
@@ -195,8 +213,9 @@
         }
 
 
-        // The notification text is the payload's name value, null when the key is absent.
-        showNotification(data.get("name"), targetIntent);
+        // The notification text is the payload's name value, null when the key is absent. The
+        // title is the payload's title value, or the app name when it is absent or blank.
+        showNotification(resolveTitle(data), data.get("name"), targetIntent);
     }
 
     private void sendTokenToServer(String token) {
